The class comment promises to create missing intermediate directories, but only `k` does so. `a` and `b` go straight to the delegate, so a caller using either with a file or target in a directory that doesn't exist yet must make the parents by hand. Let whoever constructs this file system opt in to the same treatment for the file given to `a` and the target given to `b`. A `b` call whose source doesn't exist should leave no new directories behind. Without opting in, everything must behave as it does today, and existing constructor calls must keep working.

The class comment says this forwarder adds the ability to autocreate missing but needed intermediate directories. In the present code only `k` does so. It starts at `file.b()`, collects each value that `f` rejects, calls `delegate.c` on the collected values from the outermost inwards, and then returns `delegate.k(file)`. By contrast, `a` is a plain `return delegate.a(file)` and `b` is a plain `delegate.b(source, target)`.

That split is awkward for anyone who picks this wrapper for what its comment promises. `a` takes a file and returns the same `f0_2` type that `k` returns, and `b` takes a `target` whose parents may be just as absent. In both cases the delegate receives a path with a missing parent and probably fails. The caller must then repeat the walk that already exists a few methods further down.

Take a file `x/y/z.txt` where `b()` gives `x/y` and then `x`, and where `f` accepts `x` but rejects `x/y`. Today `k` calls `delegate.c` on `x/y` and then `delegate.k` on the file. `a` with the same file makes only one call, `delegate.a`, and `x/y` stays missing. With the option on, `a` calls `delegate.c` on `x/y` first and `delegate.a` second, which is the order `k` already follows. With the option off, `a` still makes its single call.

The new behaviour has to be a choice made at construction. Creating parents in `a` and `b` unconditionally would be shorter, but some code may rely on a missing directory being an error there, and it would suddenly find new directories instead. I therefore add a Boolean constructor parameter, `parentsForAllTargets`, which defaults to false. One flag is enough, because the need is a single one: every path that is about to be written should get its parents. Separate flags for `a` and `b` would add combinations that nobody has a clear reason to want.

A default value keeps Kotlin source callers compiling, but it doesn't by itself keep the one-argument constructor in the class file. The class is open to use from Java and from code that was compiled earlier, so I put `@JvmOverloads` on the constructor. That generates the one-argument form next to the two-argument one, and passing only a `u_2` works exactly as before. The flag is a private property, since nothing outside the class needs to read it.

The walk itself shouldn't exist three times. I move it out of `k` into a private function, `createParents`, and let `k` call it unconditionally, while `a` and `b` call it only when the flag is set. The loop, the `addFirst` ordering and the direct use of `delegate.c` move over as they are. For `k`, the sequence of `f` checks and delegate calls is therefore identical to the present one, whatever the flag says.

`b` needs one more decision, because it has a source as well as a target. If the source doesn't exist, the operation has nothing to work on, yet a naive version would already have created the target's parents by the time the delegate complains. I therefore check `f(source)` before making anything. This is the same test the walk applies to directories, so the class keeps a single notion of what counts as present. When `f` rejects the source, `delegate.b(source, target)` still runs, and the delegate reports the problem in its own way, just as it does now.

As an example, take `b` with source `s.txt` and target `x/y/t.txt`, where `x` is present and `x/y` is not. Today the only delegate call from `b` is `delegate.b`. With the option on and `f` accepting `s.txt`, `delegate.c` is called on `x/y` first. If `f` rejects `s.txt`, no `delegate.c` call happens at all. The check on the flag comes first in the condition, so a default instance doesn't even perform the extra `f` lookup.

Some cases remain outside this guarantee. If the delegate fails for another reason after the parents exist, those directories stay, and `k` already behaves that way today. Removing them again would be risky, since something else may have started using them in the meantime. Another process may also create a directory between the `f` check and `delegate.c`, and that race is likewise unchanged. I state in the class documentation that created directories stay in place, so nobody expects a rollback.

Two comments need attention. The note at the top of the file describes the walk for `k` only, so I extend it to cover `a` and `b` when the option is set. The class documentation should say what the default does and what the flag changes, including the rule about the source in `b`. The remark that explains `addFirst` moves with the loop, because the ordering it describes now lives in the shared function.

A test should use a recording delegate and compare the order of calls. For a default instance it should pin down that `a` and `b` never trigger `c`, and that `k` still creates the outermost missing parent first. With the option on, it should cover two missing levels for both `a` and `b`, a target whose parent already exists, and a file for which `b()` gives null, where no `c` call is expected. The rejected source in `b` deserves its own case, which checks that `c` isn't called and that the delegate's `b` still is.

@@ -1,7 +1,9 @@
 /*
  * Wraps another file system and forwards most calls unchanged. g returns a sorted copy of the
  * delegate's listing, and i rebuilds metadata that has a symlink target. Before the delegate's k
- * runs, k calls c on each value reached by walking b() from the file until f accepts one.
+ * runs, k calls c on each value reached by walking b() from the file until f accepts one. With
+ * parentsForAllTargets set, a does the same for its file, and b does it for its target if f
+ * accepts the source.
  */
 package app.filesystem
 
@@ -16,9 +18,20 @@
 
 /**
  * this forwarder adds the ability to autocreate missing but needed intermediate directories
+ *
+ * By default only [k] makes them. [a] and [b] go straight to the delegate, so a missing parent is
+ * left for the delegate to deal with.
+ *
+ * Directories that were made stay in place if the delegate's own call fails afterwards.
+ *
+ * @param delegate the file system that receives the forwarded calls
+ * @param parentsForAllTargets if true, [a] also makes the missing parents of its file, and [b]
+ *     those of its target. [b] makes none when [f] rejects the source, so a call without an
+ *     existing source leaves no new directories behind.
  */
-class ParentDirFileSystem(
-    delegate: u_2
+class ParentDirFileSystem @JvmOverloads constructor(
+    delegate: u_2,
+    private val parentsForAllTargets: Boolean = false
 ) : n_2() {
 
     val delegate: n_2 = delegate
@@ -32,10 +45,18 @@
     }
 
     override fun a(file: y_2): f0_2 {
+        if (parentsForAllTargets) {
+            createParents(file)
+        }
         return delegate.a(file)
     }
 
     override fun b(source: y_2, target: y_2) {
+        // Without an existing source there is nothing to make room for. The delegate still gets the
+        // call and reports the problem its own way.
+        if (parentsForAllTargets && f(source)) {
+            createParents(target)
+        }
         delegate.b(source, target)
     }
 
@@ -82,6 +103,19 @@
     }
 
     override fun k(file: y_2): f0_2 {
+        createParents(file)
+        return delegate.k(file)
+    }
+
+    override fun l(file: y_2): h0_2 {
+        return delegate.l(file)
+    }
+
+    /**
+     * Makes every missing parent directory of [file], outermost first. Does nothing if the direct
+     * parent already exists or if there is no parent.
+     */
+    private fun createParents(file: y_2) {
         // Build a dir list of missing parent directories.
         val dirsToMake = l_2<y_2>()
         var dir = file.b()
@@ -94,10 +128,5 @@
         for (toMake in dirsToMake) {
             delegate.c(toMake)
         }
-        return delegate.k(file)
-    }
-
-    override fun l(file: y_2): h0_2 {
-        return delegate.l(file)
     }
 }
